Swiping through the intro is heavier than it needs to be. Every time the pager brings a page back, for example when the user swipes forward and then back again, the adapter inflates a fresh page layout and looks up its views and reattaches the start button handler. The views of the page that was just destroyed are thrown away, even though the next page often uses the same layout. I want swiping to reuse page views that already exist and to skip work that does not change. Pages must look and behave exactly as they do today, including the start button.

Today instantiateItem always inflates a layout through getActivity().getLayoutInflater(). It uses sns_intro_item2 for position 3 and sns_intro_item for every other position. It then calls bindPage, which runs findViewById for each view it needs, sets the title and subtitle text, decodes the page image and, for page 3, attaches startClickListener. destroyItem removes the view from the container and drops it. Each destroy followed by a create therefore costs a full inflation, a handful of tree lookups and a full rebind.

How often does that happen? ViewPager by default keeps only the current page and its direct neighbours. Take a swipe from page 0 to 1 and then to 2. At page 2 the pager keeps 1, 2 and 3 and destroys page 0. Swiping back to 1 brings page 0 back, and under the present lines that inflates sns_intro_item again, looks up img_content once before the switch and again inside case 0, sets two strings and sets img_brandingintro_01. A user who flicks back and forth pays that on almost every swipe. All of it runs on the main thread while the pager is still settling, which is exactly when a dropped frame shows.

The cause is that nothing survives destroyItem. That call hands back a fully built view of a known layout, and the next instantiateItem often needs a view of the same layout. Pages 0 to 2 share one layout, so any destroyed page among them can serve as any other.

One approach is to raise the pager's offscreen limit to pageCount - 1 so nothing is ever destroyed. I am not taking that. It keeps all four pages attached at all times, and with them all three branding images. It also hides the cost instead of removing it, and it stops working as soon as pageCount grows. A small pool kept by the adapter takes away the inflation cost. Because the pool can also release images, it does not have to hold every bitmap at once.

So the adapter gets two stacks of spare views, one for the shared layout and one for the last page's layout. instantiateItem takes a spare view of the right kind when there is one, and inflates only when the stack is empty. destroyItem removes the view from the container as before and then pushes it onto its stack. The view has no parent once it is parked, so adding it back to the container later is safe. I use the stacks last-in first-out, so the view handed out is the one destroyed most recently. Going back one page usually gets back the very view that page had.

The repeated findViewById calls go away too. When a view is inflated, a small holder looks up title, subtitle and img_content once and stores them in the view's tag. For the last page it also looks up btn_start. startClickListener is attached to that button at inflation time, once per view, instead of on every bind. The listener is a fragment field shared by every page-3 view, so attaching it once is exactly as good as attaching it again each time. I keep the original behaviour of looking up btn_start only for the last page's layout, so pages 0 to 2 never gain a click handler they did not have.

The holder also remembers which position its text was last bound to. When a recycled view comes back for the same position, the setText calls are skipped, because the strings are already there and setText would only trigger needless layout requests. When it comes back for a different position, the text is rebound in full.

The image needs different handling. A parked view that keeps its drawable keeps the decoded bitmap alive, and that is the memory cost I wanted to avoid. So destroyItem clears img_content on views of the shared layout. bindPage then sets the image on every bind for pages 0 to 2, whether or not the text was skipped. I clear images only for the shared layout. The original code never touched img_content on page 3, so if sns_intro_item2 carries an image of its own from XML, clearing it would lose that image for good. The holder records which layout it belongs to, and destroyItem uses that to choose both the stack and whether to clear.

The behaviour for each position stays as it was. Pages 0, 1 and 2 get intro_3_title1..3 in title, intro_3_message1..3 in subtitle, and img_brandingintro_01..03 in img_content. Page 3 gets intro_3_title4 written into the subtitle view, and its button starts the home activity. A position outside 0 to 3 still falls through the switch untouched. The only side effect is that its number is recorded as the bound position, which is harmless. Page 3 still does nothing to the title view or the image. The holder may find no title in that layout, and that does not matter because the holder never uses it for that page.

Each stack is bounded without any explicit cap. A view is always either attached or parked, and a new one is inflated only when its stack is empty, so the number of shared-layout views never exceeds the most such pages that are ever attached at once. With the default limit that is three, when the user rests on page 1. The last layout never needs more than one view. The pool lives in the adapter, which onViewCreated creates fresh for each view hierarchy, so spare views never outlive the fragment view they were inflated for. The inflater call itself stays as it is, with a null parent, so the pages get the same layout parameters as before.

Consider the earlier example under the new lines. Swiping 0 to 1 to 2 inflates the shared layout for pages 0, 1 and 2 and the last layout for page 3, as before. Arriving at page 2 parks page 0's view, with its image cleared. Swiping back to 1 brings page 0 back: the view is popped, its holder says boundPosition 0, the text is left alone and only img_brandingintro_01 is set again, with no inflation and no lookups. If the user instead keeps going and returns to 2 after reaching 3, page 1's parked view is reused. If that stack ever hands a view to a different page, say a view last bound to 1 being used for 0, the text is rebound to intro_3_title1 and intro_3_message1, so nothing stale can show.

The file comments need updating to match. The header describes how the adapter builds pages, the adapter's own comment explains the page key, and bindPage's comment describes the lookups. All three get amended so they stay true. The comment about the listener being a shared fragment field moves to where the listener is now attached. The identity comparison in isViewFromObject is unaffected, because the returned view is still the page key.

A test should pin down the following. After any sequence of swipes, the shared layout is inflated at most three times and the last layout once. A view recycled from one position to another shows the new position's strings and image. A view coming back to its own position shows the right image even though destroyItem cleared it. After page 3 has been destroyed and brought back, its start button still records the intro versions and restarts the home activity.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable intro whose last page carries a start button. onViewCreated wires a
  * ViewPager to the inner IntroPagerAdapter and to a page-change listener that passes each selected
  * index to the circle indicator. The adapter inflates one layout for pages 0 to 2 and another for
- * page 3, then fills text and images by position. Pressing start records the current app version
- * name as the seen intro version and restarts the home activity in a fresh task.
+ * page 3, then fills text and images by position; views of destroyed pages are kept per layout and
+ * rebound instead of inflated again. Pressing start records the current app version name as the
+ * seen intro version and restarts the home activity in a fresh task.
  */
 package com.weldedex.zalremex.sns;
 
@@ -25,6 +26,9 @@
 import com.weldedex.zalremex.sns.view.SwipeCircleIndicatorView;
 import com.weldedex.zalremex.ui.ZalremexHomeActivity;
 import com.weldedex.xui.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IntroFragment extends Fragment {
 
@@ -70,8 +74,15 @@
     /**
      * Builds each page on demand. The returned View is itself the page key, which is why
      * isViewFromObject compares by identity and destroyItem casts the key back to a View.
+     * Views of destroyed pages are parked in one stack per layout and handed out again, so
+     * swiping back and forth rebinds an existing view instead of inflating a new one.
      */
     public class IntroPagerAdapter extends PagerAdapter {
+
+        /** Detached views of the layout shared by pages 0 to 2, most recently destroyed first. */
+        private final Deque<View> spareItemViews = new ArrayDeque<View>();
+        /** Detached views of the last page's layout, most recently destroyed first. */
+        private final Deque<View> spareLastViews = new ArrayDeque<View>();
 
         @Override
         public int getCount() {
@@ -80,76 +91,124 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Only the last page uses the layout that has the start button; pages 0 to 2 share one
+            // layout. A parked view of the right layout is reused when there is one, and only
+            // otherwise is a new view inflated.
+            boolean lastPage = position == 3;
+            View view = lastPage ? spareLastViews.pollFirst() : spareItemViews.pollFirst();
+            if (view == null) {
+                view = inflatePage(lastPage);
+            }
+            bindPage((PageHolder) view.getTag(), position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates a page of the requested layout and looks up its views once, keeping them in a
+         * PageHolder stored as the view's tag.
+         */
+        private View inflatePage(boolean lastPage) {
             View view;
-            // Only the last page uses the layout that has the start button; pages 0 to 2 share one
-            // layout.
-            if (position == 3) {
+            if (lastPage) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.sns_intro_item2, null);
             } else {
                 view = getActivity().getLayoutInflater().inflate(R.layout.sns_intro_item, null);
             }
-            bindPage(view, position);
-            container.addView(view);
+            PageHolder holder = new PageHolder(view, lastPage);
+            if (lastPage) {
+                // The handler is a fragment field, so every page-3 view shares the same listener;
+                // it is attached once per inflated view rather than on every bind.
+                holder.startButton.setOnClickListener(startClickListener);
+            }
+            view.setTag(holder);
             return view;
         }
 
         /**
-         * Fills one inflated page by position. Pages 0 to 2 get a title, subtitle and image from
-         * the shared layout's title, subtitle and img_content views. Page 3 writes its text into
-         * the subtitle view and hooks up the start button. Any position outside 0 to 3 leaves the
-         * page as inflated.
+         * Fills one page by position. Pages 0 to 2 get a title, subtitle and image in the shared
+         * layout's title, subtitle and img_content views. Page 3 writes its text into the subtitle
+         * view. Text is only set when the view last showed another position; the image of pages
+         * 0 to 2 is set on every bind because destroyItem clears it. Any position outside 0 to 3
+         * leaves the page as it is.
          */
-        private void bindPage(View view, int position) {
-            // Looked up before the switch for use by pages 1 and 2; page 3 never touches it.
-            ImageView pageImg = (ImageView) view.findViewById(R.id.img_content);
+        private void bindPage(PageHolder holder, int position) {
+            boolean textStale = holder.boundPosition != position;
 
             switch (position) {
                 case 0: {
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(R.string.intro_3_title1);
-                    TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
-                    subTitle.setText(R.string.intro_3_message1);
-                    ImageView imageBG = (ImageView) view.findViewById(R.id.img_content);
-                    imageBG.setImageResource(R.drawable.img_brandingintro_01);
-
+                    if (textStale) {
+                        holder.title.setText(R.string.intro_3_title1);
+                        holder.subtitle.setText(R.string.intro_3_message1);
+                    }
+                    holder.image.setImageResource(R.drawable.img_brandingintro_01);
                     break;
                 }
                 case 1: {
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(R.string.intro_3_title2);
-                    TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
-                    subTitle.setText(R.string.intro_3_message2);
-                    pageImg.setImageResource(R.drawable.img_brandingintro_02);
+                    if (textStale) {
+                        holder.title.setText(R.string.intro_3_title2);
+                        holder.subtitle.setText(R.string.intro_3_message2);
+                    }
+                    holder.image.setImageResource(R.drawable.img_brandingintro_02);
                     break;
                 }
                 case 2: {
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(R.string.intro_3_title3);
-                    TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
-                    subTitle.setText(R.string.intro_3_message3);
-                    pageImg.setImageResource(R.drawable.img_brandingintro_03);
+                    if (textStale) {
+                        holder.title.setText(R.string.intro_3_title3);
+                        holder.subtitle.setText(R.string.intro_3_message3);
+                    }
+                    holder.image.setImageResource(R.drawable.img_brandingintro_03);
                     break;
                 }
                 case 3: {
-                    TextView title = (TextView) view.findViewById(R.id.subtitle);
-                    title.setText(R.string.intro_3_title4);
-                    View button = view.findViewById(R.id.btn_start);
-                    // The handler is a fragment field, so every page-3 view shares the same
-                    // listener.
-                    button.setOnClickListener(startClickListener);
-                    break;
-                }
-            }
+                    if (textStale) {
+                        holder.subtitle.setText(R.string.intro_3_title4);
+                    }
+                    break;
+                }
+            }
+            holder.boundPosition = position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            PageHolder holder = (PageHolder) view.getTag();
+            if (holder.lastPage) {
+                spareLastViews.offerFirst(view);
+            } else {
+                // Let go of the page image so a parked view does not keep its bitmap alive; the
+                // image is set again when the view is bound to a page.
+                holder.image.setImageDrawable(null);
+                spareItemViews.offerFirst(view);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Views of one inflated page, looked up once at inflation and kept in the page view's tag,
+     * together with the layout the page uses and the position whose text it currently shows.
+     */
+    private static class PageHolder {
+        final boolean lastPage;
+        final TextView title;
+        final TextView subtitle;
+        final ImageView image;
+        final View startButton;
+        int boundPosition = -1;
+
+        PageHolder(View view, boolean lastPage) {
+            this.lastPage = lastPage;
+            title = (TextView) view.findViewById(R.id.title);
+            subtitle = (TextView) view.findViewById(R.id.subtitle);
+            image = (ImageView) view.findViewById(R.id.img_content);
+            startButton = lastPage ? view.findViewById(R.id.btn_start) : null;
         }
     }
 
